A screen that shows the pass code learns only that the code has changed. It has no way to show how long the current code stays good. This is worst when a screen opens on a code that is already partly used up, because the code may vanish seconds later without warning.

A screen should be able to opt in to a countdown: the whole seconds left, given as soon as the code is handed over and then about once a second until the next code replaces it. Screens that do not ask for it must keep working exactly as they do today.

The only thing a listener hears today is onPassCodeChanged with the new digits. A code lives for PASS_CODE_PERIOD, which is 60 * 1000L milliseconds, and the class knows exactly when it runs out, because updatePassCode works out sCreateTime + PASS_CODE_PERIOD - System.currentTimeMillis() to plan the next renewal. That number goes to the scheduler and nowhere else. A screen that wants to show a countdown cannot obtain it.

A screen could start its own 60-second timer whenever onPassCodeChanged arrives, but that is wrong in the reuse case. The comment in updatePassCode gives the example: a code made at t=0 and reused at t=45000 renews after 15000 ms. The callback for that reuse looks the same as the callback for a fresh code, so a private timer would start at 60 and be cut off at 45. The remaining time has to come from the place that holds the creation time.

The next question is how a listener asks for it. Adding a method to PassCodeChangedListener would break every existing implementer, and PassCodeFragment, PassageFragment and ShowPassCodeActivity all create anonymous ones. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check. An interface that extends PassCodeChangedListener avoids the question: updatePassCode already accepts it, and an instanceof test decides whether to count. Plain listeners get no extra callbacks and cause no extra messages on the handler.

A public getter for the remaining time is the other obvious choice. It would push a repeating timer into each screen, along with stopping that timer in step with destroy. This class already owns a main-thread handler and a start and stop point, so one more Runnable beside sRenewTask is the smaller cost, and the screens only need to draw a number.

I put the arithmetic in one helper, remainingTime, which returns 0 when there is no code and otherwise the expression updatePassCode already uses. hasPassCode then becomes remainingTime() > 0. That is the same condition as the present one: now minus creation below the period means exactly that creation plus period minus now is above zero. At an age of 59999 ms both say valid, and at 60000 ms both say expired. Validity, scheduling and the displayed number can no longer drift apart in how they are calculated.

For the displayed value I round up, so a fresh code shows 60 and the last second shows 1. The next tick should land where the rounded number changes, not at a fixed second after the previous one, or a code picked up mid-second would always be shown out of phase. So the delay is the remainder of the time left divided by 1000, or a full 1000 when the remainder is zero.

Take the reuse at t=45000. Today the listener gets the code, a renewal is posted for 15000 ms later, and nothing more is said until then. With the countdown it gets the code, then 15 at once, and the next tick is posted for 1000 ms later, when it gets 14. Now take a reuse at t=44700, with 15300 ms left. The listener gets 16 at once, the next tick is posted for 300 ms later, and at 15000 ms left it gets 15. From there on the ticks sit on whole seconds. If a tick fires a millisecond early, the same number may be reported twice, which is harmless for a label.

The countdown starts at the end of schedule, after the renewal is posted. On the reuse path notifyChanged runs before schedule, so the digits arrive before their first number, and renew probably follows the same order, as the header describes it. The call sits outside the null check on purpose. countdown first removes any pending tick and then returns unless the current listener wants one, so replacing a counting listener with a plain one, or forcing a new code without any listener, leaves no stray tick behind.

The end of the period needs care, since the last tick and sRenewTask fall due at about the same moment. If the tick runs first and finds no time left, it calls renew instead of reporting 0. I expect renew to go through schedule again and replace the pending sRenewTask, so the code should not change twice. This also helps after the device has slept: handler delays do not advance in deep sleep while the wall clock does, so the code can be expired well before its renewal task is due. A counting screen then gets a fresh code at its next tick instead of sitting at zero.

The time comes from System.currentTimeMillis, which the user can move. If the clock is set back, the time left could exceed the period, so countdown caps it at PASS_CODE_PERIOD and never shows more than 60. The number can still be off until the next renewal. Moving the whole class to another clock would change when hasPassCode answers true, which MainActivity relies on, so I leave that alone.

Callbacks may call back into the class. The next tick is posted before onPassCodeCountdown is invoked, so a listener that calls destroy from inside that callback really stops it. destroy now removes sCountdownTask as well as sRenewTask before it clears sListener. Like renew, the tick takes the class lock, because it reads the same static state from a handler message while updateForce may come from elsewhere.

Tests should pin down that a counting listener receives the code and then 60 straight after updateForce, allowing for a few milliseconds having passed, which rounding up absorbs. They should check that nothing arrives after destroy, and that a plain listener taking over silences the old one. Existing tests advance the main looper by PASS_CODE_PERIOD. The wall clock probably does not move along with that, so a test of the falling numbers must control both, and that has to be checked against the test setup first.

@@ -2,8 +2,9 @@
  * Keeps one pass code in static state shared by all callers, and its creation time decides when it
  * expires. updatePassCode registers the listener and either reuses a still-valid code or makes a
  * new one. renew draws the digits, notifies, and schedules the next renew on a main-thread
- * handler, so codes keep rotating while a listener is set. destroy cancels the schedule and clears
- * the listener.
+ * handler, so codes keep rotating while a listener is set. A listener that also implements the
+ * countdown interface is told the seconds left by a second task on the same handler. destroy
+ * cancels both tasks and clears the listener.
  */
 package com.nornenia.community.passphrase;
 
@@ -23,9 +24,22 @@
 	/** 通行码有效时长 */
 	public static final long PASS_CODE_PERIOD = 60 * 1000L;
 	private static final int PASS_CODE_LENGTH = 6;
+	/** 倒计时的通知间隔: 一秒 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
 
 	public interface PassCodeChangedListener {
 		void onPassCodeChanged(String passCode);
+	}
+
+	/**
+	 * 可选: 传给 updatePassCode 的监听者实现本接口时, 在收到通行码之后还会立即收到剩余秒数,
+	 * 此后约每秒一次, 直到更换为新的通行码
+	 */
+	public interface PassCodeCountdownListener extends PassCodeChangedListener {
+		/**
+		 * @param secondsLeft 当前通行码的剩余有效秒数, 向上取整, 最小为 1
+		 */
+		void onPassCodeCountdown(int secondsLeft);
 	}
 
 	private static final SecureRandom sRandom = new SecureRandom();
@@ -38,6 +52,13 @@
 		@Override
 		public void run() {
 			renew();
+		}
+	};
+
+	private static final Runnable sCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			countdown();
 		}
 	};
 
@@ -57,7 +78,7 @@
 			notifyChanged();
 			// Waits only for the time that remains, e.g. a code made at t=0 and reused at t=45000
 			// renews after 15000 ms.
-			schedule(sCreateTime + PASS_CODE_PERIOD - System.currentTimeMillis());
+			schedule(remainingTime());
 		} else {
 			renew();
 		}
@@ -74,7 +95,7 @@
 	 * 当前是否有未过期的通行码
 	 */
 	public static synchronized boolean hasPassCode() {
-		return sPassCode != null && System.currentTimeMillis() - sCreateTime < PASS_CODE_PERIOD;
+		return remainingTime() > 0;
 	}
 
 	/**
@@ -82,6 +103,7 @@
 	 */
 	public static synchronized void destroy() {
 		handler().removeCallbacks(sRenewTask);
+		handler().removeCallbacks(sCountdownTask);
 		sListener = null;
 	}
 
@@ -108,6 +130,43 @@
 		if (sListener != null) {
 			handler().postDelayed(sRenewTask, Math.max(0, delay));
 		}
+		// Called without a listener too, so that a tick left from an earlier one is removed.
+		countdown();
+	}
+
+	/**
+	 * 当前通行码的剩余有效毫秒数; 没有通行码时为 0, 已过期时不大于 0
+	 */
+	private static long remainingTime() {
+		if (sPassCode == null) {
+			return 0;
+		}
+		return sCreateTime + PASS_CODE_PERIOD - System.currentTimeMillis();
+	}
+
+	/**
+	 * 向需要倒计时的监听者通知剩余秒数, 并安排下一次通知
+	 */
+	private static synchronized void countdown() {
+		handler().removeCallbacks(sCountdownTask);
+		if (!(sListener instanceof PassCodeCountdownListener)) {
+			return;
+		}
+		long remaining = remainingTime();
+		if (remaining <= 0) {
+			// Expired before sRenewTask ran, e.g. after the device slept: renew now instead of
+			// showing 0. The new code starts its own countdown.
+			renew();
+			return;
+		}
+		// A system clock set back must not show more than a full period.
+		remaining = Math.min(remaining, PASS_CODE_PERIOD);
+		// The next tick falls where the rounded-up number changes, e.g. 15300 ms left shows 16 and
+		// ticks again after 300 ms. Posted first, so that destroy inside the callback cancels it.
+		long partial = remaining % COUNTDOWN_INTERVAL;
+		handler().postDelayed(sCountdownTask, partial == 0 ? COUNTDOWN_INTERVAL : partial);
+		int secondsLeft = (int) ((remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+		((PassCodeCountdownListener) sListener).onPassCodeCountdown(secondsLeft);
 	}
 
 	private static void notifyChanged() {
